The succeeded-startups card tears down and rebuilds its whole logo row every time data is set. It throws away every child, inflates a fresh item layout for each startup, creates new spacer views and allocates a new click listener per logo. The card sits in a list header and is rebound whenever the list refreshes, so the same handful of logos are inflated over and over. The timeline loop also walks every entry even though only three can ever be shown. Rebinding should reuse what is already built. What the card shows, and where taps lead, must not change.

Today `setTopicStartupSucceeds` does two things. For the timeline it loops over the whole `timeline` list and switches on the index. Only indices 0, 1 and 2 have cases, so every entry after the third is fetched from the list and then falls through the switch with nothing done. For the logo row, as soon as `data` is non-null it calls `panelSucceeds.removeAllViews()` and rebuilds from nothing. It adds a new leading spacer `View` with weight 1, and for each startup it inflates `R.layout.startup_list_item_topic_succeeds_item_view`, looks up `imgLogo` and `lbName`, runs `ViewUtils.onTouchStyleHelper`, creates an anonymous click listener, starts an image load and appends another new spacer.

The view is built in the list header code, and a header like that is probably rebound on every refresh or reload of the list. Each rebind with n startups costs n inflations, n + 1 spacer allocations, n listener allocations and two `findViewById` lookups per item. All the old children are detached and left for the collector, and the whole row relayouts from scratch. Inflation is by far the most expensive part, and it is pure waste when the row already holds item views of exactly the same layout.

The fix I want keeps the item views alive across binds. I keep a small list of entries in the view. Each entry holds the inflated root, its `imgLogo` and `lbName`, the spacer that follows it, and the `StartupSucceed` it currently shows. The first bind that brings data removes whatever the layout put in `panelSucceeds`, as the old code did, and adds the leading spacer once. After that, a bind only inflates entries if it needs more than it already has. It then rebinds the first n entries and marks the rest `GONE` along with their spacers. The leading spacer is visible only when n is greater than 0.

Hiding the surplus entries is what keeps the layout identical. `LinearLayout` leaves `GONE` children out of measurement and out of the total weight. So a row holding a leading spacer, five entries and five trailing spacers, with only two entries visible, lays out exactly like the old row of one leading spacer, two items and two trailing spacers. In both cases the visible children are n items and n + 1 spacers of weight 1. I need to mend the spacer comment so that it speaks of visible items and says that the extra entries are kept but gone.

I also thought about the more obvious approach the code suggests: keep `removeAllViews` but cache the inflated views and re-add them. That still detaches and reattaches every child on each bind and forces a full relayout pass, which is exactly the churn I want to avoid. Toggling visibility on children that stay in place is cheaper and simpler.

The click listener needs care. The old listener captured the `succeed` local, which was fine because every bind made a new listener. With reuse, a captured value would go stale, so the listener is created once per entry and reads the entry's current `succeed` when it is tapped. The login check stays first and is unchanged, followed by `StartupDetailActivity.showStartup` with `succeed.startup.id` and `succeed.startup`. A hidden entry keeps its last `succeed`, but it cannot be tapped while it is gone, so no guard is needed. `ViewUtils.onTouchStyleHelper` also runs once per entry at inflation time. That matches today, where it runs once per freshly inflated view.

The image load goes into a small bind helper that sets `succeed`, calls `displayImage` with `MediaUtils.logos(succeed.startup.logo)` and the circle options, and sets the name. I considered skipping `displayImage` when the entry already shows the same logo URL. I rejected it because a previous load might have failed, and skipping would then never retry. The shared loader's memory cache already makes a repeat call cheap. For entries that become hidden, I cancel any pending display task on their `imgLogo` through `ImageLoader.getInstance().cancelDisplayTask`. A stale load then doesn't keep running into a view nobody sees.

The inflater also gets cached. `LayoutInflater.from(getContext())` is looked up once in `init`, kept in a field, and used both for the card layout itself and for every later item inflation.

For the timeline, the cheap win is to stop iterating past the slots. The loop bound becomes `Math.min(topStartupSucceeds.timeline.size(), 3)`. Entries 0 to 2 still go to slots 1 to 3 through the same switch, slots are still only ever shown and never hidden, and anything after the third entry is simply never visited. I could fold the three slots into arrays and drop the switch. That is a larger reshuffle with little extra speed for three fixed slots, so I bound the loop and correct the comment that says entries 3 and 4 "match no case". They are now never reached at all.

Here is one example. The first bind has two startups. The old code adds a spacer, item A, a spacer, item B and a spacer: two inflations and three spacers. The new code removes the XML children, adds the leading spacer and inflates two entries, each with its trailing spacer. That is the same five visible children in the same order. A second bind with the same two startups costs the old code another full teardown plus two inflations. The new code inflates nothing: it rebinds A and B in place and leaves every view attached.

A second example is a bind with one startup after the row held two. The old code rebuilds a row of spacer, item, spacer. The new code shows the leading spacer, rebinds entry 0 to the new startup and keeps its spacer visible. It then sets entry 1 and its spacer to `GONE` and cancels entry 1's image task. The visible result is one item between two weight-1 spacers, just as before. With an empty `data` list, the old row ends up with no children. The new row hides the leading spacer and every entry, so nothing is visible. A null `data` still skips the whole block, so the previous logos stay, as the existing comment promises.

A few edge cases are unchanged. A null argument to `setTopicStartupSucceeds` still does nothing, and a non-null one is still stored in `topicStartupSucceeds`. If a `succeed.startup` were null, the old code would throw partway through the rebuild and the new code throws inside the bind helper, so that behaviour is not made worse. The item root is still inflated without a parent and added with the `LinearLayout`'s default params, so the comment about XML layout attributes not being applied still holds and moves with the inflation code.

The new code needs `java.util.List` and `java.util.ArrayList` for the entry list, plus a private static holder class. Nothing public changes. The constructors, `init` and `setTopicStartupSucceeds` keep their signatures, so the header code that creates the view with an activity context keeps working.

A test should bind three startups, then two, then three again. After each bind it should check that the visible children of `panelSucceeds` alternate spacer and item, that there are n items and n + 1 spacers, and that the child count never grows past what the largest bind needed. It should tap a reused logo after rebinding and check that it opens the newly bound startup, not the old one. Binding a timeline of five entries should show all three slots with entries 0 to 2.

@@ -31,6 +31,9 @@
 import com.solnovio.ttt.utils.ViewUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartupListItemTopicSucceedsView extends FrameLayout {
 
 	/**
@@ -51,6 +54,30 @@
 	private LinearLayout panelSucceeds;
 	
 	private TopicStartupSucceeds topicStartupSucceeds;
+
+	private LayoutInflater inflater;
+
+	/**
+	 * Spacer before the first logo; created with the first data and kept afterwards.
+	 */
+	private View leadingSpacer;
+
+	/**
+	 * Logo entries inflated so far. They are kept across binds and only rebound, so a refresh
+	 * inflates nothing unless it brings more startups than any bind before.
+	 */
+	private final List<SucceedItem> succeedItems = new ArrayList<SucceedItem>();
+
+	/**
+	 * One logo entry of the row together with the spacer that follows it.
+	 */
+	private static class SucceedItem {
+		ViewGroup root;
+		ImageView imgLogo;
+		TextView lbName;
+		View spacer;
+		StartupSucceed succeed;
+	}
 	
 	public StartupListItemTopicSucceedsView(Context context) {
 		super(context);
@@ -68,7 +95,8 @@
 	}
 	
 	public void init() {
-		LayoutInflater.from(getContext()).inflate(R.layout.startup_list_item_topic_succeeds_view, this);
+		inflater = LayoutInflater.from(getContext());
+		inflater.inflate(R.layout.startup_list_item_topic_succeeds_view, this);
 		
 		panelTimeLine1 = findViewById(R.id.panelTimeLine1);
 		panelTimeLine2 = findViewById(R.id.panelTimeLine2);
@@ -106,12 +134,15 @@
 			
 			// 时间轴
 			if (topStartupSucceeds.timeline != null){
-				for (int i = 0; i < topStartupSucceeds.timeline.size(); i++){
+				// Only entries that have a slot are visited, so a long timeline costs no more
+				// than three entries.
+				int timelineCount = Math.min(topStartupSucceeds.timeline.size(), 3);
+				for (int i = 0; i < timelineCount; i++){
 					TopicStartupSucceeds.TimeLine tl = topStartupSucceeds.timeline.get(i);
 					
 					// The index picks the slot: entry 0 goes to slot 1, entry 1 to slot 2 and
-					// entry 2 to slot 3; with five entries, entries 3 and 4 match no case and are
-					// not shown. This method only shows slots and never hides one.
+					// entry 2 to slot 3; with five entries, entries 3 and 4 are never reached and
+					// are not shown. This method only shows slots and never hides one.
 					switch(i){
 					case 0:
 						panelTimeLine1.setVisibility(View.VISIBLE);
@@ -134,55 +165,82 @@
 			
 			// 项目列表
 			if (topStartupSucceeds.data != null){
-				// The row is cleared only when new data arrives; null data leaves the previous
+				// The row is rebound only when new data arrives; null data leaves the previous
 				// logos in place.
-				panelSucceeds.removeAllViews();
-				for (int i = 0; i < topStartupSucceeds.data.size(); i++){
-					// Spacer pattern: one leading spacer before the first item and one after each
-					// item, so n items get n+1 spacers of equal weight, e.g. 2 items and 3
-					// spacers.
-					if(i == 0){
-						View v = new View(getContext());
-						panelSucceeds.addView(v);
-						((LinearLayout.LayoutParams)v.getLayoutParams()).weight = 1;
+				int count = topStartupSucceeds.data.size();
+				ensureSucceedItems(count);
+				// Spacer pattern: one leading spacer before the first item and one after each
+				// item, so n visible items get n+1 visible spacers of equal weight, e.g. 2 items
+				// and 3 spacers. Entries beyond n are kept but gone, and gone children take no
+				// space or weight in the row.
+				leadingSpacer.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+				for (int i = 0; i < succeedItems.size(); i++){
+					SucceedItem item = succeedItems.get(i);
+					if (i < count){
+						bindSucceedItem(item, topStartupSucceeds.data.get(i));
+						item.root.setVisibility(View.VISIBLE);
+						item.spacer.setVisibility(View.VISIBLE);
+					} else {
+						ImageLoader.getInstance().cancelDisplayTask(item.imgLogo);
+						item.root.setVisibility(View.GONE);
+						item.spacer.setVisibility(View.GONE);
 					}
-					
-					final StartupSucceed succeed = topStartupSucceeds.data.get(i);
-					
-					// Inflated without a parent, so the item root's layout attributes from XML are
-					// not applied; addView then gives it the LinearLayout's default LayoutParams.
-					ViewGroup vg = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.startup_list_item_topic_succeeds_item_view, null);
-					panelSucceeds.addView(vg);
-					
-					ImageView imgLogo = (ImageView) vg.findViewById(R.id.imgLogo);
-					TextView lbName = (TextView) vg.findViewById(R.id.lbName);
-					
-					ViewUtils.onTouchStyleHelper(imgLogo);
-					// The listener captures its own succeed, so each logo opens its own startup,
-					// with login required first.
-					imgLogo.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							if(!AccountService.getInstance().isAuthed()){
-								LoginFragment.startLogin(getContext());
-								return;
-							}
-							
-							StartupDetailActivity.showStartup(getContext(), succeed.startup.id, succeed.startup);
-						}
-					});
-
-					// The logo loads asynchronously through the shared ImageLoader, using the
-					// circle options that the plain topic card also uses.
-					ImageLoader.getInstance().displayImage(MediaUtils.logos(succeed.startup.logo), imgLogo, ImageLoaderUtils.getStartupLogoCircleOptions());
-
-					lbName.setText(succeed.startup.name);
-
-					View v = new View(getContext());
-					panelSucceeds.addView(v);
-					((LinearLayout.LayoutParams)v.getLayoutParams()).weight = 1;
 				}
 			}
 		}
 	}
+
+	private void ensureSucceedItems(int count) {
+		if (leadingSpacer == null){
+			// First data for the row: drop whatever the layout put there and start with the
+			// leading spacer.
+			panelSucceeds.removeAllViews();
+			leadingSpacer = new View(getContext());
+			panelSucceeds.addView(leadingSpacer);
+			((LinearLayout.LayoutParams)leadingSpacer.getLayoutParams()).weight = 1;
+		}
+
+		while (succeedItems.size() < count){
+			final SucceedItem item = new SucceedItem();
+
+			// Inflated without a parent, so the item root's layout attributes from XML are
+			// not applied; addView then gives it the LinearLayout's default LayoutParams.
+			item.root = (ViewGroup) inflater.inflate(R.layout.startup_list_item_topic_succeeds_item_view, null);
+			panelSucceeds.addView(item.root);
+
+			item.imgLogo = (ImageView) item.root.findViewById(R.id.imgLogo);
+			item.lbName = (TextView) item.root.findViewById(R.id.lbName);
+
+			ViewUtils.onTouchStyleHelper(item.imgLogo);
+			// The listener reads the entry's current succeed at tap time, so a reused logo opens
+			// the startup it shows now, with login required first.
+			item.imgLogo.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					if(!AccountService.getInstance().isAuthed()){
+						LoginFragment.startLogin(getContext());
+						return;
+					}
+
+					StartupDetailActivity.showStartup(getContext(), item.succeed.startup.id, item.succeed.startup);
+				}
+			});
+
+			item.spacer = new View(getContext());
+			panelSucceeds.addView(item.spacer);
+			((LinearLayout.LayoutParams)item.spacer.getLayoutParams()).weight = 1;
+
+			succeedItems.add(item);
+		}
+	}
+
+	private void bindSucceedItem(SucceedItem item, StartupSucceed succeed) {
+		item.succeed = succeed;
+
+		// The logo loads asynchronously through the shared ImageLoader, using the
+		// circle options that the plain topic card also uses.
+		ImageLoader.getInstance().displayImage(MediaUtils.logos(succeed.startup.logo), item.imgLogo, ImageLoaderUtils.getStartupLogoCircleOptions());
+
+		item.lbName.setText(succeed.startup.name);
+	}
 }
